The sync-failed screen drops information it is given. When the launching code passes an error message but no error code, the message is silently ignored and the user sees only whatever the layout shows by default. A blank message still produces an empty pair of brackets after the code text. If the subclass cannot turn a code into text, the view is made visible with no text in it.

The screen should show what it actually knows about the failure: the code text alone, the message alone, or both together. It should never show empty brackets or an empty visible label.

Today `onCreate` reads the error code extra and only enters the display branch when that code is non-null. Inside the branch it asks the subclass for text via `getErrorCodeText`, sets that text on the error view and makes the view visible. Only then does it look at the error message extra and, if non-null, replace the text with the code text followed by the message in brackets. Everything about the message hangs off the presence of a code, and the null checks are the only checks.

That leaves three gaps. First, the message extra is never consulted when the code is null, even though `BaseSyncActivity` puts both extras into the bundle independently. A failure that only carries a message therefore reaches the user as nothing at all. Second, a message that is empty or whitespace passes the null check, so the user sees the code text followed by " ()" or " (   )". Third, if the subclass returns null from `getErrorCodeText`, the view is set to null text and still made visible. That is an empty label taking up space. If a message is also present, the output even starts with "null (".

Two examples show the difference. Say the subclass turns code "7" into "T", and the message extra is an empty string. Today the view shows "T ()". Afterwards it shows "T". Say there is no code and the message is "M". Today the view keeps its layout state and "M" is never shown. Afterwards the view is made visible with "M". When both are present and non-blank, the result stays "T (M)" exactly as now. The message is not trimmed, so existing output does not shift by a character.

I want the decision about what to show made in one place instead of spread through `onCreate`. So I am pulling the composition into a protected method that takes the raw code and message and returns the text to show, or null when there is nothing. Then `onCreate` only reads the extras, asks for the text, and sets and reveals the view when there is some. Making the method protected rather than private costs nothing. It gives the two existing subclasses a seam to adjust formatting later without copying `onCreate`. Both subclasses keep their current overrides untouched, since none of the abstract signatures change.

I considered keeping the nested-if shape and adding an else branch for the message-only case. That would duplicate the setText/setVisibility pair a second time and still leave the null-code-text case awkward. A single function that returns a string (or null) keeps every case visible at once. It also makes the rules easy to test without an activity.

On the edge cases, the code itself is still only checked for null before calling `getErrorCodeText`. An empty code string still reaches the subclass as today, because I do not know how the subclasses treat it and should not second-guess them. What the subclass returns, however, is judged: null or blank code text counts as no code text. In that case the message, if usable, is shown on its own. A message counts as usable only if it is non-null and has something besides whitespace, which I check with a small static helper. If neither piece is usable, the method returns null and the view is left in its layout state. This matches today's behaviour when no code is present. It also quietly fixes the "visible but empty" case when the subclass returns nothing.

The rest of `onCreate` stays as it is. The missing-extras exception is still thrown before any of this, the invoked-from and operation extras are still read the same way, and the Ok button still just finishes. The comment about the code arriving as the single element of the varargs array moves with the call into the new method, where it remains true. The file's header comment currently says that without a code the message is not shown. That becomes false, so I am rewriting it to describe the new rules. I am also adding a short doc comment on the abstract `getErrorCodeText` stating that a null or blank return is treated as "no text for this code", so subclass authors know it is allowed.

Callers that put both extras into the bundle, as the sync activity does, see no difference whenever both values are meaningful. Only the degenerate combinations change, and each change is toward showing more of what was passed or less noise. No extra key, constant or abstract method changes, so both subclasses continue to compile and behave the same for the normal path.

A test for the composition method can pin down the cases one by one with a stub `getErrorCodeText`. Code and message both present gives "T (M)". Code present with a null, empty or whitespace message gives "T". No code with message "M" gives "M". A code whose text comes back null, with message "M", gives "M". No code and no message gives null. Code text null and no message also gives null. A further check worth having is that an empty code string is still forwarded to `getErrorCodeText` rather than being dropped, since that behaviour is deliberately kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a sync failure built from the launch extras and closes when Ok is pressed. A launch
  * without extras throws in onCreate. When an error code is present, the subclass turns it into
- * text and the view is made visible. If an error message is also present it is appended: text "T"
- * with message "M" becomes "T (M)". Without a code, the view keeps its layout state and the
- * message is not shown.
+ * text. If a non-blank error message is also present it is appended: text "T" with message "M"
+ * becomes "T (M)". Without usable code text, a non-blank message is shown on its own. Whenever
+ * there is something to show the view is made visible; otherwise it keeps its layout state.
  */
 package com.renratro.android.bangles.common.activity;
 
@@ -36,6 +36,10 @@
 	
 	protected abstract Class<?> getMainMenuActivityClass();
 	
+	/**
+	 * Turns an error code into text for the user. A null or blank result is treated as having no
+	 * text for this code, in which case only the error message, if any, is shown.
+	 */
 	protected abstract String getErrorCodeText(Object... errorCode);
 	
 	private String mOperation;
@@ -60,22 +64,15 @@
 		extras.getString(INTENT_EXTRA_INVOKEDFROM);
 		mOperation = extras.getString(INTENT_EXTRA_OPERATION);
 		String errorCode = extras.getString( INTENT_EXTRA_ERRORCODE );
+		String errorMessage = extras.getString( INTENT_EXTRA_ERRORMESSAGE );
 		
-		if( errorCode != null )
+		String errorText = buildErrorText( errorCode, errorMessage );
+		
+		if( errorText != null )
 		{
-			// The code reaches getErrorCodeText as the single element of its varargs array.
-			String msgText = getErrorCodeText( errorCode );
-			
 			//Now set the textView
-			errorCodeTextView.setText(msgText);
+			errorCodeTextView.setText(errorText);
 			errorCodeTextView.setVisibility(View.VISIBLE);
-			
-			String errorMessage = extras.getString( INTENT_EXTRA_ERRORMESSAGE );
-			
-			if( errorMessage != null )
-			{
-				errorCodeTextView.setText(msgText + " ("+errorMessage+")");
-			}
 		}
 		
 		backupCompletedButton.setOnClickListener(new View.OnClickListener()
@@ -87,4 +84,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the text shown for a failure. The code is turned into text by the subclass; a
+	 * non-blank message is appended in brackets when there is code text, and is shown on its own
+	 * when there is none. Returns null when there is nothing to show.
+	 */
+	protected String buildErrorText(String errorCode, String errorMessage)
+	{
+		String codeText = null;
+		
+		if( errorCode != null )
+		{
+			// The code reaches getErrorCodeText as the single element of its varargs array.
+			codeText = getErrorCodeText( errorCode );
+		}
+		
+		boolean hasCodeText = !isBlank( codeText );
+		boolean hasMessage = !isBlank( errorMessage );
+		
+		if( hasCodeText && hasMessage )
+		{
+			return codeText + " ("+errorMessage+")";
+		}
+		
+		if( hasCodeText )
+		{
+			return codeText;
+		}
+		
+		if( hasMessage )
+		{
+			return errorMessage;
+		}
+		
+		return null;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
